On the trainer request form, the goal-type choice can only be opened by tapping it. Someone filling in the form from the keyboard types a phone number, and the keyboard then offers no way to reach the goal type, because that field cannot take focus. Pressing Next on the phone keyboard should close the keyboard and open the goal-type choice. Picking an entry there should put the cursor in the comments field with the keyboard open again. Opening the choice by tapping should work exactly as it does now, without bringing up the keyboard afterwards.

The form has three inputs that belong in sequence: phone, goal type and comments. In initViewComponents the phone field only receives fieldsWatcher, so this view does not decide what the keyboard's action key does there. The goal type is reached only through click listeners that call onGoalTypeClicked. The header comment says that the field cannot take focus, so ordinary focus movement from the phone field can never land on it. A member who works from the keyboard therefore has to stop and tap in the middle of the form.

Making the goal-type field focusable would be the obvious alternative, but it works against the existing design. That field is non-focusable so that a tap opens the dialog. I prefer to leave it alone and handle the action key on the phone field. The phone field gets IME_ACTION_NEXT and an editor action listener, and that listener goes through the same onGoalTypeClicked call as a tap. The presenter answers with showGoalTypes(useCase.goalTypes, selectedTypeIndex), so the list and the selected entry come from the same source either way, and the listener interface needs no new method.

The action has to be set without discarding anything the layout may have put into imeOptions. I clear only the bits under IME_MASK_ACTION and then combine the result with IME_ACTION_NEXT. For example, if the layout supplies 0x10000006, which is the no-extract-UI flag with the Done action, that value simply stays in force today. With the new assignment it becomes 0x10000005: the flag survives and the action is Next. Assigning IME_ACTION_NEXT directly would lose the flag without any warning.

The listener returns true only for IME_ACTION_NEXT. Returning true tells the TextView that the action has been handled, so it does not also run its own search for the next focusable view. Any other action id returns false and keeps the platform's handling. A hardware Enter key probably arrives with a different action id, so it is not treated as Next. The phone field is presumably single-line, and that is worth checking in the layout, because a multi-line field shows a line-break key instead of the action key.

Hiding the keyboard before the dialog opens is a deliberate step. A plain choice list has no text input of its own, so the keyboard could otherwise stay open and take up the space the list needs. If the member then cancels the dialog, the phone field still has focus, the keyboard is closed and nothing is reported. That seems a reasonable place to stop, since no choice was made.

The move to the comments field must happen only when the list was opened from the keyboard. A member who taps the goal type may not want to write a comment at all, and a keyboard that appears after every choice would be a nuisance. I therefore keep a Boolean, goalTypesFromKeyboard, which the Next key sets. showGoalTypes copies it into a local value and resets it before building the dialog. Because of that reset, pressing Next, cancelling and then tapping the goal type gives an ordinary tap-opened dialog. A parameter on showGoalTypes would be more explicit, but the presenter would then have to know which input opened the list, and its current two-argument call should keep compiling and behaving as it does.

Reopening the keyboard has a timing problem. While the choice callback runs, the dialog still owns window focus, and a showSoftInput call for a view in the form's window is likely to be ignored. So I request focus on etComments straight away, register a window focus listener before dialog.dismiss() is called, and ask for the keyboard once the form's window has focus again. The listener removes itself at that moment, so later focus changes, such as returning from another app, do not bring the keyboard up again. The request is posted so that it runs after the focus event has been dispatched.

Two inputs show the difference. Suppose the member types a number, presses Next and picks index 2. At present the Next key, if the keyboard shows one, never reaches onGoalTypeClicked. With the change, onGoalTypeClicked is called once, onGoalTypeSelected(2) is reported, and etComments ends up focused with the keyboard requested. If the member taps the goal type and picks index 2, onGoalTypeSelected(2) is reported and the dialog closes, both before and after the change, with no focus move.

A UI test should pin down both of those paths, and also the sequence of Next, cancel, tap and choose, which must leave the comments field unfocused. It should also check that typing in the phone field still reaches onFieldsChanged, since the watcher is now attached in the same block as the editor action. Whether the keyboard is actually visible is less dependable to assert, because the system may decline an implicit request, so I would assert focus there.

@@ -4,13 +4,18 @@
  * field changes, it reads both current texts and reports them together, so the listener always
  * gets the pair. The phone and goal-type EditTexts are found by searching the included layouts'
  * view trees. The goal-type field cannot take focus, so a tap opens the choice dialog built by
- * showGoalTypes.
+ * showGoalTypes. The Next key on the phone field's keyboard opens the same dialog, and a choice
+ * made after that moves on to the comments field.
  */
 package com.tortevo.mobile.request_trainer.view
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -24,6 +29,9 @@
 @ScreenScope
 class RequestTrainerView @Inject constructor() :
     DataBindingView<RequestTrainerBinding, RequestTrainerViewModel, RequestTrainerActionsListener>(R.layout.request_trainer) {
+
+    // Set by the Next key on the phone field, and reset as soon as showGoalTypes has read it.
+    private var goalTypesFromKeyboard = false
 
     private val fieldsWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -39,7 +47,16 @@
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-        phoneField()?.addTextChangedListener(fieldsWatcher)
+        phoneField()?.apply {
+            addTextChangedListener(fieldsWatcher)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) openGoalTypesFromKeyboard(this)
+                isNext
+            }
+        }
         binding.etComments.addTextChangedListener(fieldsWatcher)
         binding.goalType.root.setOnClickListener { actionsListener?.onGoalTypeClicked() }
         goalTypeField()?.apply {
@@ -53,6 +70,32 @@
     private fun phoneField(): EditText? = findEditText(binding.etPhone.root)
 
     private fun goalTypeField(): EditText? = findEditText(binding.goalType.root)
+
+    private fun openGoalTypesFromKeyboard(field: View) {
+        goalTypesFromKeyboard = true
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+        actionsListener?.onGoalTypeClicked()
+    }
+
+    /**
+     * Focuses the comments field and opens the keyboard for it. The dialog still holds the window
+     * focus at this point, so the keyboard is requested once the form's window has it back.
+     */
+    private fun focusComments() {
+        val comments = binding.etComments
+        comments.requestFocus()
+        comments.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    comments.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    comments.post { inputMethodManager(comments)?.showSoftInput(comments, InputMethodManager.SHOW_IMPLICIT) }
+                }
+            }
+        })
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Depth-first search that returns the first EditText it meets, or null if there is none. In
@@ -68,10 +111,14 @@
      * Lets the member pick what to get help with.
      */
     fun showGoalTypes(goalTypes: List<String>, selectedIndex: Int) {
+        // Read once per dialog, so a cancelled dialog does not affect one opened later by a tap.
+        val continueToComments = goalTypesFromKeyboard
+        goalTypesFromKeyboard = false
         AlertDialog.Builder(viewContext)
             .setTitle(R.string.need_help_with)
             .setSingleChoiceItems(goalTypes.toTypedArray(), selectedIndex) { dialog, which ->
                 actionsListener?.onGoalTypeSelected(which)
+                if (continueToComments) focusComments()
                 // The dialog closes after the choice is reported, so one tap both selects and
                 // closes.
                 dialog.dismiss()
